The two `withItems` factories in `TypedRenderableRecyclerViewAdapter` each carry a full copy of the item count, view type, stable id and holder creation code, although only their render callbacks differ. The class documents `positioner` as the source of every count and view type, yet answers neither itself. A fix to one copy can easily miss the other. Keep these rules in one place, so that any adapter of this class follows its positioner by default and can still override. Both factories must keep their signatures, view type values, horizontal cells and render arguments.

The class holds `positioner` and its comment says that this property is the source of every count, view type and item the adapter reports. The class body does not live up to that comment. The code that reads the count and the view type sits in two anonymous objects inside the companion, one for each `withItems` overload, and the class only stores the property those objects read.

Comparing the two objects, I find the same `init` block with `setHasStableIds(false)`, the same `getItemCount`, the same `getItemViewType` and the same `onCreateViewHolder`. The only member that differs is `view`. The current factory calls `render` with the position, `positioner.getSize()` and the item, while the deprecated one passes the position and the item. So most of each object is a copy, and the part that justifies having two objects is a single line.

This matters because the copied parts carry real decisions. The view type rule has a precedence: the positioner's own type first, then the class hash of the item, then 0 for a null item. The horizontal holder is a `FrameLayout` with wrap-content in both dimensions. If someone adjusts either rule in the current factory and forgets the deprecated one, the same positioner gives different adapters depending on how many parameters the render lambda takes. The explanatory comments already exist in only one of the two copies.

The cheapest repair would be to let the deprecated overload call the current one with a lambda that ignores the size. That removes the duplication, but it leaves the class as it is: a type that owns a positioner and does not use it for counts or types. Any adapter derived directly from the class would still have to write those overrides again. It would also make the deprecated path ask for the size on every bind only to discard it.

I prefer to move the shared members up into the class. `getItemCount` and `getItemViewType` need nothing except `positioner`, which is already declared there, so they fit without new state. Each factory then shrinks to an object with one `view` override, and the difference between the overloads becomes obvious. The comment on `positioner` also becomes true of the class itself.

Holder creation needs one more piece of information, because `horizontal` is currently captured from the factory's parameters. I pass it through the constructor as a private property with a default of `false`. It goes after `onHorizontalFullScroll`, so a constructor call with no arguments or with only the callback in parentheses still compiles. The deprecated factory has no callback to pass, so it names the argument, which reads better than a positional `null` in front of a boolean.

The `super.onCreateViewHolder(parent, viewType)` call deserves a check, since moving it changes what `super` refers to. In the anonymous objects it refers to `TypedRenderableRecyclerViewAdapter`, and that class has no override of its own, so the call already ends up in `RenderableRecyclerViewAdapter`. From inside the class, `super` is `RenderableRecyclerViewAdapter` directly. The non-horizontal branch therefore creates the same holder as before.

Initialisation order is the other thing to verify. Today `setHasStableIds(false)` runs in the object's initialiser, after the superclass constructors. In the new arrangement it runs in the initialiser of `TypedRenderableRecyclerViewAdapter`, which still comes after the `RenderableRecyclerViewAdapter` constructor, so any setting made there is still overridden. The call does not touch `positioner`, which matters because the factories assign that property only in `apply`, once the object exists. None of the moved methods is called during construction by this code either.

Take a positioner of size 3 whose `getType(0)` returns 7, whose `getType(1)` returns null with a `String` item, and whose `getType(2)` returns null with a null item. Under the present code, either factory yields an item count of 3 and view types 7, `String`'s class hash and 0. With the rule in the class, the expression is the same and so are the three results. The values must not shift, because some callers compare `getItemViewType` with the `hashCode` of an item class to choose how a position is laid out.

Binding gives a similarly simple example. For a holder at layout position 2 in that list, the current factory calls `render(2, 3, null)` and the deprecated one calls `render(2, null)`. Both `view` bodies stay as they are, including the safe call on `holder`, so the render lambdas receive the same arguments. With `horizontal = true` both factories still return a `MountHolder` around a wrap-content `FrameLayout`, and with `false` both still use the inherited holder.

The one place where behaviour could differ is an adapter that extends the class directly instead of going through `withItems`. The class is abstract and open to that. Such an adapter keeps its own overrides, because an override in an abstract Kotlin class stays open unless marked `final`. If it has no `getItemViewType`, though, it now gets the positioner's rule in place of the inherited one, and stable ids are switched off unless its own initialiser switches them on. That is the default I want, but whether any such subclass exists still has to be checked.

I keep the evaluation order inside `getItemViewType` unchanged: the item is fetched before the type is asked for, even when the type turns out to be non-null. Fetching lazily would look tidier, but a positioner might do work in `getItem`, and this reorganisation should not alter which calls it receives. For the same reason I leave the deprecated overload in place with its annotation and its own render signature, since there are still callers that pass two-parameter lambdas.

The file header needs a small addition. It says that the adapters take their count and view types from a positioner and that the factories assign it, which remains correct. A reader should now also learn that the class answers the count, the view types and the holder creation, while a factory contributes only its render step. The warning about `lateinit` stays, because a count requested before the assignment still throws.

A test should run the same checks against both overloads: the count, the three view type cases from the example, and the layout parameters of a horizontal holder. It should also pin the render arguments, with the size present for the current overload. One more case is worth adding, namely a minimal direct subclass that implements only `view`, gets a positioner assigned and reports the positioner's count and types. The holder checks probably need an Android context, while the count and type checks should need less setup.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView adapters that take their item count, view types and items from a positioner
- * and pass each bound position to a render callback. The factories assign the positioner right
- * after creating the adapter. It is lateinit, so any adapter call before that assignment throws.
+ * and pass each bound position to a render callback. The class itself answers the count, the view
+ * types and the holder creation, and each factory adds only its render step. The factories assign
+ * the positioner right after creating the adapter. It is lateinit, so any adapter call before that
+ * assignment throws.
  * An optional callback runs once when the list can no longer scroll right.
  */
 package ru.prinelin.app.presentation.screen.base.paging
@@ -13,12 +15,27 @@
 
 abstract class TypedRenderableRecyclerViewAdapter<T, P : ElementsPositioner<T>>(
     private val onHorizontalFullScroll: (() -> Unit)? = null,
+    private val horizontal: Boolean = false,
 ) : RenderableRecyclerViewAdapter<T>() {
 
     /**
      * Source of every count, view type and item this adapter reports.
      */
     lateinit var positioner: P
+
+    init {
+        // Stable ids are off, so holders are matched to items by position only.
+        setHasStableIds(false)
+    }
+
+    override fun getItemCount(): Int = positioner.getSize()
+
+    override fun getItemViewType(pos: Int): Int {
+        val item = positioner.getItem(pos)
+        // The positioner's own type wins when it gives one. Otherwise all items of one class share
+        // a view type from the class hash, and a null item gets type 0.
+        return positioner.getType(pos) ?: (item?.let { it.javaClass.hashCode() } ?: 0)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // A scroll listener is added only when a full-scroll callback was supplied.
@@ -39,6 +56,24 @@
         }
     }
 
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RenderableRecyclerViewAdapter.MountHolder {
+        // A horizontal cell is a wrap-content FrameLayout, so its width follows its content rather
+        // than the parent's width.
+        return if (horizontal) {
+            RenderableRecyclerViewAdapter.MountHolder(FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            })
+        } else {
+            super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
     companion object {
 
         fun <T, P : ElementsPositioner<T>> withItems(
@@ -47,43 +82,11 @@
             onHorizontalFullScroll: (() -> Unit)? = null,
             render: (position: Int, itemsSize: Int, T) -> Unit,
         ): TypedRenderableRecyclerViewAdapter<T, P> {
-            return object : TypedRenderableRecyclerViewAdapter<T, P>(onHorizontalFullScroll) {
-                init {
-                    // Stable ids are off, so holders are matched to items by position only.
-                    setHasStableIds(false)
-                }
-
-                override fun getItemCount(): Int = positioner.getSize()
-
-                override fun getItemViewType(pos: Int): Int {
-                    val item = positioner.getItem(pos)
-                    // The positioner's own type wins when it gives one. Otherwise all items of one
-                    // class share a view type from the class hash, and a null item gets type 0.
-                    return positioner.getType(pos) ?: (item?.let { it.javaClass.hashCode() } ?: 0)
-                }
-
+            return object : TypedRenderableRecyclerViewAdapter<T, P>(onHorizontalFullScroll, horizontal) {
                 override fun view(holder: RecyclerView.ViewHolder?) {
                     // The total size lets the renderer treat positions such as the last one (size
                     // - 1) differently.
                     holder?.layoutPosition?.let { render(it, positioner.getSize(), positioner.getItem(it)) }
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): RenderableRecyclerViewAdapter.MountHolder {
-                    // A horizontal cell is a wrap-content FrameLayout, so its width follows its
-                    // content rather than the parent's width.
-                    return if (horizontal) {
-                        RenderableRecyclerViewAdapter.MountHolder(FrameLayout(parent.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        })
-                    } else {
-                        super.onCreateViewHolder(parent, viewType)
-                    }
                 }
             }
                 .apply { positioner = items }
@@ -99,36 +102,9 @@
             horizontal: Boolean = false,
             render: (position: Int, T) -> Unit,
         ): TypedRenderableRecyclerViewAdapter<T, P> {
-            return object : TypedRenderableRecyclerViewAdapter<T, P>() {
-                init {
-                    setHasStableIds(false)
-                }
-
-                override fun getItemCount(): Int = positioner.getSize()
-
-                override fun getItemViewType(pos: Int): Int {
-                    val item = positioner.getItem(pos)
-                    return positioner.getType(pos) ?: (item?.let { it.javaClass.hashCode() } ?: 0)
-                }
-
+            return object : TypedRenderableRecyclerViewAdapter<T, P>(horizontal = horizontal) {
                 override fun view(holder: RecyclerView.ViewHolder?) {
                     holder?.layoutPosition?.let { render(it, positioner.getItem(it)) }
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): RenderableRecyclerViewAdapter.MountHolder {
-                    return if (horizontal) {
-                        RenderableRecyclerViewAdapter.MountHolder(FrameLayout(parent.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        })
-                    } else {
-                        super.onCreateViewHolder(parent, viewType)
-                    }
                 }
             }
                 .apply { positioner = items }
